The audit operation for plan-order change bills spells the same thing out many times. The list of fields to prepare is eighteen near-identical calls, one per key. The code that indexes loaded objects by a long field exists twice: once inline for plan orders keyed by id, and once in a private method that only works for logs keyed by xbillid. Adding a field or a third lookup means copying more of the same. The operation should read and behave exactly as before, with one field list and one way of indexing loaded objects.

Right now onPreparePropertys calls e.getFieldKeys().add once for each of eighteen keys, from "sourceid" through "org". Each line differs only in its literal. In beginOperationTransaction, the plan orders come back from BusinessDataServiceHelper.load and go into a HashMap through a four-line loop that calls getLong("id") and put. A few lines later the logs go into their map through genXPlanorderLogMap, which runs the same loop with getLong("xbillid"). The two loops differ only in the array and the field name, so the duplication is easy to see and easy to remove.

For the field keys, I want one constant array holding the same eighteen literals in the same order, and a single Collections.addAll(e.getFieldKeys(), ...) call. Collections.addAll appends in array order to any Collection, so the prepared key list comes out identical, entry for entry. It needs a new java.util.Collections import, placed alphabetically before Date. I considered looping over the array with add, but Collections.addAll is shorter and still standard library. I keep the javadoc on onPreparePropertys as it is, because it remains accurate.

For indexing, I turn genXPlanorderLogMap into a private helper that takes the array and the field key. It sizes the HashMap to the array length, as both current sites do, and puts getLong(fieldKey) against each object. Both maps then come from one call each: one with "id" and one with "xbillid". The method is private, so renaming it affects nobody outside the class. The alternative is to keep the log-specific method and leave the inline loop alone, but that keeps the exact duplication this refactor is meant to remove.

The javadoc on the old method says later entries win when two logs share an xbillid. That rule carries over unchanged, since the generic loop is the same put-in-order loop. I rewrite the comment to state the rule for any field and keep the note about logs mapping each change bill to at most one entry, so nothing in it becomes false.

Edge cases. The plan orders are loaded from a set of source ids, so their ids are probably unique, and the "later wins" rule does not matter for them. A source id with no stored plan order still produces no entry, so the comment about a null lookup stays true. An empty log array gives an empty map with capacity zero, as before. The keys are autoboxed from getLong the same way in both versions, so lookups with planorderChangeBill.getLong("sourceid") and getLong("id") still match.

Example one. Suppose three change bills have sourceids 7, 7 and 9. The sourceids set holds 7 and 9, and the load returns two plan orders. Today the inline loop builds a map with keys 7 and 9. With the helper called with "id", the map again holds 7 and 9, and both bills with sourceid 7 still receive the same object. The single save therefore still writes what the helper left on it.

Example two. Suppose the log query returns two logs with xbillid 101, followed by one with xbillid 102. Today genXPlanorderLogMap ends with 101 mapped to the second of those logs and 102 mapped to the third. The helper called with "xbillid" puts them in the same order and gives the same result. The save of xplanorderLogMap.values() therefore writes the same two logs.

Nothing outside this class should notice the change. The tests run the operation through PluginHost.runOperation, with a stored bill and with a fresh one, and those runs should behave as today. A test worth adding would check that the prepared field keys are exactly the eighteen in their current order. Another would check that two bills with one sourceid still lead to a single saved plan order carrying both changes. The save order, logs before plan orders, and the auditor and audit date stamping stay exactly where they are.

@@ -8,6 +8,7 @@
  */
 package kd.mmc.mrp.opplugin.planexecute;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,29 +32,18 @@
 public class XPlanOrderChangeAuditOp extends AbstractOperationServicePlugIn {
 
 	/**
+	 * Fields of the change bill that the audit reads or sets, in the order they are requested.
+	 */
+	private static final String[] PREPARE_FIELD_KEYS = { "sourceid", "changeqty", "changedate", "changetype",
+			"changtracknumber", "changsupplier", "reason", "sourceno", "creator", "createtime", "tracknumber",
+			"issysgen", "modifier", "modifytime", "auditor", "auditdate", "proorpurorg", "org" };
+
+	/**
 	 * Loads the change details, source references and audit fields, so the values read and set
 	 * later in this class are present on the change bills.
 	 */
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		e.getFieldKeys().add("sourceid");
-		e.getFieldKeys().add("changeqty");
-		e.getFieldKeys().add("changedate");
-		e.getFieldKeys().add("changetype");
-		e.getFieldKeys().add("changtracknumber");
-		e.getFieldKeys().add("changsupplier");
-		e.getFieldKeys().add("reason");
-		e.getFieldKeys().add("sourceno");
-		e.getFieldKeys().add("creator");
-		e.getFieldKeys().add("createtime");
-		e.getFieldKeys().add("tracknumber");
-		e.getFieldKeys().add("issysgen");
-		e.getFieldKeys().add("modifier");
-		e.getFieldKeys().add("modifytime");
-		e.getFieldKeys().add("auditor");
-		e.getFieldKeys().add("auditdate");
-		e.getFieldKeys().add("proorpurorg");
-		e.getFieldKeys().add("org");
-
+		Collections.addAll(e.getFieldKeys(), PREPARE_FIELD_KEYS);
 	}
 
 	@Override
@@ -88,18 +78,14 @@
 		// A source id with no stored plan order produces no entry, so the later map lookup for
 		// that bill returns null.
 		DynamicObject[] planOrders = BusinessDataServiceHelper.load(sourceids.toArray(), planorderType);
-		Map<Long, DynamicObject> planOrderMap = new HashMap<Long, DynamicObject>(planOrders.length);
-		for (DynamicObject planOrder : planOrders) {
-			Long planOrderId = planOrder.getLong("id");
-			planOrderMap.put(planOrderId, planOrder);
-		}
+		Map<Long, DynamicObject> planOrderMap = indexByLongField(planOrders, "id");
 
 		// All logs for the batch are fetched in one query, filtered on xbillid against the
 		// collected change bill ids.
 		DynamicObject[] xplanorderLogs = BusinessDataServiceHelper.load("mrp_xplanorderlog",
 				XPlanOrderChangeLoghelper.getSelectXPlanOrderRLogFields(),
 				new QFilter[] { new QFilter("xbillid", "in", ids) });
-		Map<Long, DynamicObject> xplanorderLogMap = genXPlanorderLogMap(xplanorderLogs);
+		Map<Long, DynamicObject> xplanorderLogMap = indexByLongField(xplanorderLogs, "xbillid");
 
 		for (int i = 0; i < xplanOrderChangeBills.length; i++) {
 			DynamicObject planorderChangeBill = xplanOrderChangeBills[i];
@@ -124,16 +110,17 @@
 	}
 
 	/**
-	 * Indexes the logs by xbillid. If two logs share an xbillid, the later one in the array
-	 * replaces the earlier, so each change bill maps to at most one log.
+	 * Indexes the objects by the long value of the named field. If two objects share a value, the
+	 * later one in the array replaces the earlier, so each key maps to at most one object; for the
+	 * logs keyed by xbillid, each change bill maps to at most one log.
 	 */
-	private Map<Long, DynamicObject> genXPlanorderLogMap(DynamicObject[] xplanorderLogs) {
-		Map<Long, DynamicObject> xplanorderLogMap = new HashMap<Long, DynamicObject>(xplanorderLogs.length);
+	private Map<Long, DynamicObject> indexByLongField(DynamicObject[] dataEntities, String fieldKey) {
+		Map<Long, DynamicObject> index = new HashMap<Long, DynamicObject>(dataEntities.length);
 
-		for (DynamicObject dyn : xplanorderLogs) {
-			xplanorderLogMap.put(dyn.getLong("xbillid"), dyn);
+		for (DynamicObject dyn : dataEntities) {
+			index.put(dyn.getLong(fieldKey), dyn);
 		}
-		return xplanorderLogMap;
+		return index;
 
 	}
 
